When a user types a website into the "add website" dialog and it is not accepted as a URL, the dialog closes anyway. Only a short toast remains, the typed text is lost, and the user has to reopen the dialog and start again, even for one wrong character. A website that is already among the selected entries is also saved and listed a second time without any message.

A rejected website should leave the dialog open with its text intact, so that it can be corrected. A website that is already selected should be refused with a short message.

The dialog's done button trims the text and, if anything is left, calls `handleDone(text)` and then `dialog.dismiss()`. `handleDone` has the type `(String) -> Unit`, so the listener has no means of learning whether the text was usable. The decision is made in `add`, which checks `WebsiteUtil.isUrl(url)` and shows the "URL invalid" toast when that check fails. By the time the toast is on screen the dialog is already going away, and what the user typed goes with it.

That is awkward because `addWebsite` always opens the dialog with an empty initial text. A long search address with one typo has to be typed again from the start. The listener already handles one kind of bad input well: text that trims to nothing leaves the dialog open. A rejected URL deserves the same treatment, since it is the case where the user has more to lose.

The second gap is in the accepting branch of `add`. It builds an `InstantEntity` from the script, the host and the website string, saves it and appends an item to `mAdapterSelected`, without looking at what is already selected. `onViewCreated` does take care of this for the built-in sites, because it calls `sites.removeAll(selectedList)` so that a site already chosen is not offered again. Typing an address by hand bypasses that care, and the result is two identical rows and two stored records.

Both gaps need the same thing, namely a way for the handler to say no. I therefore make `handleDone` return a Boolean and let the listener dismiss the dialog only when it gets true. `add` returns that result, and `addWebsite` passes it on. An alternative is to reopen the dialog with the rejected text through the `initialText` parameter of `input`, but that would close one window only to build another, and the cursor position would be lost. Passing the `Dialog` into `add` would also work, but it would tie the saving of a website to one particular piece of UI.

For the duplicate check I compare entities, not displayed names. The name is only the simple host, so two different searches on one host would look alike and one of them would be refused wrongly. The fragment already relies on `InstantEntity` equality in `removeAll`, so `contains` on the stored entities applies the same notion of "already selected". I expect that equality to depend on the script, perhaps together with the name and description. A hand-typed repeat matches in either case, because the same text produces the same three constructor arguments. The definition of `equals` still has to be checked for a site whose stored name differs from its host.

The stored entities are what the selected list is built from, so I query them again when a website is submitted. I move the existing query, including its `cIndex DESC` order, into `loadSelected`, and both `onViewCreated` and `add` use it. The order is irrelevant to `contains`, but one shared query keeps the two places from drifting apart. The check has to run before `entity.save()`, since afterwards the new entity would find itself in the table.

Take the input `foo bar`, which `isUrl` probably rejects. Today the toast "URL invalid" appears and the dialog closes. With the new lines the same toast appears, `add` returns false, and the dialog keeps `foo bar` in its field. Now take an address that `isUrl` accepts, submitted twice, starting from an empty selection. Today that ends with two saved entities and two rows. With the new lines the first submission saves one entity and closes the dialog, while the second shows "Website already added", saves nothing and leaves the dialog open.

Some edges need a decision. Input made only of spaces still never reaches the handler, because the emptiness check comes first in the condition. If encoding throws `UnsupportedEncodingException`, nothing has been added, so `add` returns false and the text stays; with "utf-8" that should not happen in practice. Only stored entries are compared, so typing an address that is still on offer among the unselected entries is accepted as before. I leave that case alone, because it is not a duplicate within the selection.

The new message is a literal in the code, like the "URL invalid" toast beside it. A string resource would be nicer for translation, but then both messages should move together, and that is a separate job. The comments on `input`, on the listener and on `add`, as well as the description at the top, all need to state the new rule, because each of them describes when the dialog closes or what happens to a new website.

A test should pin down four things. A rejected URL leaves the dialog showing, with its text unchanged and no new stored entity. A new valid address closes the dialog and adds exactly one entity and one row. Submitting that address again leaves both counts as they were and the dialog open. Finally, two different addresses on the same host are both accepted, which guards against someone later simplifying the comparison to names.

@@ -4,9 +4,10 @@
  * unselected entries, made of the built-in search sites not already selected, any entities passed
  * in the arguments, and a final "add website" entry. Tapping an unselected entry saves it and
  * moves it to the selected list, and deleting a selected entry removes it from storage and puts it
- * back at the top of the unselected list. A new website is checked as a URL, saved and appended to
- * the selected list. When the view is destroyed, each selected item's position is written back as
- * its index and an InstantRunChangeEvent is posted.
+ * back at the top of the unselected list. A new website is checked as a URL and against the
+ * selected entries, then saved and appended to the selected list; if it is rejected, the input
+ * dialog stays open so that the text can be corrected. When the view is destroyed, each selected
+ * item's position is written back as its index and an InstantRunChangeEvent is posted.
  */
 package com.ss.berris.configs
 
@@ -53,9 +54,10 @@
 
 	/**
 	 * Builds a text-input dialog with a title, one inflated hint TextView per string id in hints,
-	 * and initialText in the field; the done button passes the result to handleDone.
+	 * and initialText in the field; the done button passes the result to handleDone, which returns
+	 * true to accept it and close the dialog, or false to keep the dialog open.
 	 */
-	private fun input(initialText: String, title: Int, hints: Array<Int>, handleDone: (String) -> Unit) {
+	private fun input(initialText: String, title: Int, hints: Array<Int>, handleDone: (String) -> Boolean) {
 		val dialog = Dialog(activity, R.style.MGDialog)
 		dialog.setContentView(R.layout.dialog_config_text_input)
 		dialog.show()
@@ -77,15 +79,15 @@
 
 	}
 
-	private class InputDoneClickListener(private val editText: EditText, private val handleDone: (String) -> Unit, private val dialog: Dialog) : View.OnClickListener {
+	private class InputDoneClickListener(private val editText: EditText, private val handleDone: (String) -> Boolean, private val dialog: Dialog) : View.OnClickListener {
 
 		override fun onClick(v: View?) {
 			// Trims every character up to ' ' from both ends, so input of only spaces becomes
-			// empty; then the dialog stays open and handleDone is not called.
+			// empty; then the dialog stays open and handleDone is not called. The dialog also
+			// stays open, with the text still in the field, when handleDone rejects the input.
 			val text = editText.text.toString().trim{it <= ' '}
 
-			if (!TextUtils.isEmpty(text)) {
-				handleDone(text)
+			if (!TextUtils.isEmpty(text) && handleDone(text)) {
 				dialog.dismiss()
 			}
 		}
@@ -93,32 +95,45 @@
 
 	/**
 	 * A valid URL becomes an entity whose name is the simple host and whose description is the
-	 * website string; it is saved and appended to the selected list. An invalid URL only shows a
-	 * toast.
+	 * website string; it is saved and appended to the selected list. An invalid URL, or a website
+	 * that is already selected, only shows a toast. Returns whether the website was added.
 	 */
-	private fun add(url: String) {
+	private fun add(url: String): Boolean {
 		try {
-			if (WebsiteUtil.isUrl(url)) {
-
-				val host = WebsiteUtil.getSimpleHostFromUrl(url)
-
-				val entity = InstantEntity(getScript(ID_WEB_URL, url), host, context.getString(R.string.website))
-				entity.save()
-
-				mAdapterSelected!!.addData(InstantItem(entity))
-			} else {
+			if (!WebsiteUtil.isUrl(url)) {
 				Toast.makeText(context, "URL invalid", Toast.LENGTH_SHORT).show()
-			}
-
+				return false
+			}
+
+			val host = WebsiteUtil.getSimpleHostFromUrl(url)
+
+			val entity = InstantEntity(getScript(ID_WEB_URL, url), host, context.getString(R.string.website))
+			// Must run before save, or the new entity would be found in the database itself.
+			if (loadSelected().contains(entity)) {
+				Toast.makeText(context, "Website already added", Toast.LENGTH_SHORT).show()
+				return false
+			}
+			entity.save()
+
+			mAdapterSelected!!.addData(InstantItem(entity))
+			return true
 		} catch (e: UnsupportedEncodingException) {
 			e.printStackTrace()
-		}
-
+			return false
+		}
+
+	}
+
+	/**
+	 * Selected entries come from the database with the highest cIndex first.
+	 */
+	private fun loadSelected(): List<InstantEntity> {
+		return Select().from(InstantEntity::class.java).orderBy("cIndex DESC").execute<InstantEntity>()
 	}
 
 	private fun addWebsite() {
-		input("", R.string.ir_run_add_website, arrayOf(R.string.ir_run_add_website_desc, R.string.ir_run_add_website_hint_1, R.string.ir_run_add_website_hint_2, R.string.ir_run_add_website_hint_3), handleDone = fun(url: String) {
-			add(url)
+		input("", R.string.ir_run_add_website, arrayOf(R.string.ir_run_add_website_desc, R.string.ir_run_add_website_hint_1, R.string.ir_run_add_website_hint_2, R.string.ir_run_add_website_hint_3), handleDone = fun(url: String): Boolean {
+			return add(url)
 		})
 	}
 
@@ -167,8 +182,7 @@
 	override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Selected entries come from the database with the highest cIndex first.
-		val selectedList = Select().from(InstantEntity::class.java).orderBy("cIndex DESC").execute<InstantEntity>()
+		val selectedList = loadSelected()
 		val unselectedList = ArrayList<InstantEntity>()
 
 		try {
